Claiming a voucher can mark the wrong row, or crash the app, when the voucher list changes while the claim request is in flight. The success reply is tied to the row position at tap time, not to the voucher. The voucher that was actually claimed should be the one shown as claimed, however the list has been replaced or reordered meanwhile.

When a claim succeeds, the click handler's `Success` callback builds a `Message` with `what` 1 and puts the row `position` in `obj`. The comment there already admits the weakness: `handleMessage` indexes whatever list is current when the message is handled. `setVoucherList` swaps in the caller's list without copying it, and the presenter probably calls it again when it refreshes. A refresh that lands between the tap and the reply therefore breaks the link. `voucherList.get(position)` either picks an unrelated voucher or throws IndexOutOfBoundsException on the main thread.

Take two cases. The list is [A, B, C] and the user taps B at position 1. First, before the reply arrives, `setVoucherList` installs [C, D]. Today `handleMessage` marks D as claimed and toasts "领取成功", while B is never marked. Second, the new list is just [C]. Then `get(1)` throws and the app crashes. With the change, B itself gets a code in both cases. D and C are untouched unless one of them carries B's id.

The fix is to send the identity of the claimed voucher, not its position. The `voucherEntity` that the click handler closes over is already final and is the exact object whose `getId()` went into the request. I put that object in `obj` and cast it back in `handleMessage`. I also considered re-finding the row by position and checking that it still holds the same entity before marking it. That avoids the crash but still drops the update whenever the list was replaced. A refreshed list probably holds new `VoucherEntity` instances for the same vouchers, and if its data was fetched before the server recorded the claim, the row would still offer "领取". So besides marking the claimed object, I walk the current `voucherList` and set a code on every entry whose id matches. I compare ids as strings built with `+ ""`, which is how the request already formats `getId()`, so it works whatever the id's type is. Afterwards `notifyDataSetChanged` redraws, and `getView` shows the claimed styling for any row with a non-empty code, as before.

The stored code stays the placeholder "ssss", since only its non-emptiness matters and it is never displayed. The `-1` path, the toast texts and the flag handling stay as they are. The comment at the top of `handleMessage`, which says `obj` is the Integer position, has to change to say it is the claimed `VoucherEntity`. The comment in `Success` about sending the position has to go.

A test should claim one voucher, replace the list with one that no longer holds it at that index, and deliver the success message. It should then check that no other voucher gained a code and that nothing throws. A second test should give the replacement list a fresh entity with the same id and check that this entity is rendered as claimed.

@@ -203,10 +203,10 @@
                                     } else {
                                         Message message = new Message();
                                         message.what = 1;
-                                        // The row position is sent, not the entity. handleMessage
-                                        // indexes whatever list is current when the message is
-                                        // handled.
-                                        message.obj = position;
+                                        // The claimed entity is sent, not the row position, so a
+                                        // list replaced while the request was in flight cannot
+                                        // shift the result onto another voucher.
+                                        message.obj = voucherEntity;
                                         _handler.sendMessage(message);
                                     }
                                 } catch (Exception e) {
@@ -222,17 +222,24 @@
 
     @Override
     public void handleMessage(Message message) {
-        // what -1: obj is the text to toast. what 1: obj is the Integer position of the claimed
-        // voucher.
+        // what -1: obj is the text to toast. what 1: obj is the claimed VoucherEntity.
         switch (message.what) {
             case -1:
                 NormalUtil.showToast(Context, message.obj.toString());
                 break;
             case 1:
-                int position = (int) message.obj;
+                VoucherEntity claimed = (VoucherEntity) message.obj;
+                String claimedId = claimed.getId() + "";
                 // Any non-empty code makes getView draw the row as claimed. The value itself is
                 // never displayed.
-                voucherList.get(position).setCode("ssss");
+                claimed.setCode("ssss");
+                // The list may have been replaced while the request was in flight, so current
+                // rows are matched by voucher id instead of by position.
+                for (VoucherEntity entity : voucherList) {
+                    if (entity != null && claimedId.equals(entity.getId() + "")) {
+                        entity.setCode("ssss");
+                    }
+                }
                 notifyDataSetChanged();
                 NormalUtil.showToast(Context, "领取成功");
                 break;
